A use case that polls for a result gives up on the first network failure. With the defaults it is meant to keep asking for about 30 minutes, so one short loss of connection throws away the whole wait and shows the user an error. A use case should be able to opt in to surviving a limited number of network failures in a row, within its existing attempt limit. It should also be able to show a different loading state while the connection is down. Use cases that do not opt in must behave exactly as they do today.

The polling loop has a generous budget: the class comment speaks of up to 301 calls with 6 s waits, about 30 minutes in total. The `AppException.NetworkException` branch does not respect that budget. It emits `Result.Error(Feedback.NetworkFailure)` and breaks, whether the failure happens on the first attempt or on the two hundredth. A long poll on a phone is likely to meet at least one short connection loss, so the branch defeats the purpose of polling for so long.

Raising `retries` does not help, because that number only limits how often the loop goes round, and a `NetworkException` leaves the loop directly. A subclass could catch the exception inside its own loading work, but it would then need a response to return that does not satisfy the condition, and not every output type has one. A collector could restart the flow, but that resets the attempt count and sends the initial `Loading` again. The decision belongs in the loop, which already owns the wait and the remaining attempts.

I add a third constructor parameter, `toleratedNetworkFailures`, with a default of 0. It counts failures in a row, not failures in total, because a total would punish a long poll for a few unrelated short outages. As the parameter comes last and has a default, existing constructor calls still compile. `CheckApplicationUseCase` passes no arguments, and the counting use case in the flow test passes `delayMillis` and `retries` by name, so both get the default.

The branch increments `networkFailures` first and then compares it with the limit. With the default, the first failure gives 1 > 0, so the same `Error` is emitted and the loop breaks as it does now. A negative value leads to the same result, so I see no need to validate the argument. When the failure is tolerated, the loop waits `delayMillis` and goes round again. I reuse that wait instead of adding a second interval, because the 6 s default is already a reasonable pause for a connection to return.

Take `retries = 5`, a first response that does not satisfy the condition, then two network failures, then a response that does. Today the collector sees `Loading(loadingState)` and, after the second call, `Error(Feedback.NetworkFailure)`, and the flow ends there. With `toleratedNetworkFailures = 2`, the counter reaches 1 and then 2, neither of which is above the limit, so the fourth call takes place. Its response then follows the normal success path, and no `Error` is emitted. A third failure in a row would give 3 > 2 and end the flow with the same `Error` as today.

Tolerated failures still use up attempts, so the option cannot extend the poll beyond its existing number of calls. The final attempt needs care. When `currentRetries` is 0, the loop emits the `NetworkFailure` error and still makes one more call. I take `hasAttemptsLeft` right after the decrement, so it is false during that last call. A network failure there is not tolerated, because waiting would lead to no further call.

With `retries = 1`, a limit of 5 and a connection that never returns, the first failure is tolerated because `currentRetries` is 0 after the decrement. The next round emits the `Error` for the exhausted retries, the last call fails with `currentRetries` at -1, and the branch emits the same `Error` again before it breaks. Under the present lines the first failure alone ends this flow with a single `Error`. The repeated `Error` is not new in kind: with `retries = 0`, the present lines already emit it before the only call and again when that call fails. I therefore leave it alone.

A silent outage would be awkward for a screen that shows a progress text, so I also add an open `reconnectingState` next to `policy`. It is null by default, which means that nothing extra is sent. When a subclass sets it, the loop emits `Result.Loading` with that state on the first failure of an outage only, because repeating it for every failure tells the collector nothing new. I make it an overridable property rather than a constructor parameter, because `policy` already sets that pattern for loading states in this class.

Once the connection is back, the screen must not remain in the reconnecting state. A response that does not satisfy the condition yet resets the counter and, if `reconnectingState` is set, sends `Loading(loadingState)` again. I skip this after the final attempt. The `Error` for the exhausted retries has already gone out by then, and a `Loading` after it would leave the collector with a loading state that nothing ends.

The reset sits after the block that handles a matching response, not directly after the loading call. `executeSuspending` probably runs inside that block, and it may throw a `NetworkException` of its own. If the counter were reset before it, a permanently failing `executeSuspending` would never reach the limit. With the reset placed later, such failures count as consecutive ones. The consequence is that the loading work is repeated before `executeSuspending` gets another chance, which seems acceptable for an opt-in setting and is worth knowing when overriding it.

Tests should pin down the default first: one `NetworkException` gives one `Error` and no further call. After that they should cover a recovery within the limit, one failure more than the limit, and two separate outages that are each within the limit but exceed it together. With `reconnectingState` set, they should check that it appears once per outage and that `loadingState` returns after a response that does not match. A last case should let the final attempt recover without a match and check that no `Loading` follows the `Error`. Cancellation during the new wait should also end the flow without an `Error`, because `delay` throws from inside the catch block and nothing there handles it again.

@@ -17,13 +17,24 @@
 /**
  * Polls with delayMillis between calls. With the defaults, doLoadingWork runs up to 301 times with 6 s
  * waits between them, so about 30 minutes before giving up.
+ *
+ * By default the first NetworkException ends the flow. With toleratedNetworkFailures above zero, up to that
+ * many network failures in a row are waited out with delayMillis. Each of them still uses up one attempt.
  */
 abstract class ConditionalUseCase<in I, out O>(
     private val delayMillis: Long = 6_000L,
-    private val retries: Int = 300
+    private val retries: Int = 300,
+    private val toleratedNetworkFailures: Int = 0
 ) : LoadingUseCase<I, O>() {
 
     open val policy : LoadingState = LoadingState.Idle
+
+    /**
+     * Loading state to show while tolerated network failures are waited out. It is emitted once per outage,
+     * and loadingState is emitted again when polling goes on after the connection is back.
+     * With null, the default, collectors are not told about tolerated failures.
+     */
+    open val reconnectingState: LoadingState? = null
 
      open suspend fun executeSuspending(): Feedback? {
         // The default adds no extra feedback, so Success carries null.
@@ -31,11 +42,15 @@
     }
 
     // Polls doLoadingWork() until condition holds, the retries run out or an error ends the flow.
+    // Network failures end it only when there are more than toleratedNetworkFailures in a row,
+    // or when no attempt is left.
     fun observeConditional(
         value: I,
         condition: (O) -> Boolean
     ): Flow<Result<O>> = flow {
         var currentRetries = retries
+        // Network failures since the last usable response.
+        var networkFailures = 0
 
         emit(Result.Loading(loadingState))
         while (currentCoroutineContext().isActive) {
@@ -45,6 +60,8 @@
             if (currentRetries == 0) emit(Result.Error(Feedback.NetworkFailure))
 
             currentRetries--
+            // False during the final attempt, whose Error has already been emitted above.
+            val hasAttemptsLeft = currentRetries >= 0
 
 
             try {
@@ -58,6 +75,16 @@
                     // policy defaults to Idle.
                     emit(Result.Loading(policy))
                     break
+                }
+
+                // A response that does not match yet still shows that the connection is back.
+                // The reset comes after the block above, so failures in executeSuspending add up too.
+                if (networkFailures > 0) {
+                    networkFailures = 0
+                    // After the final attempt a Loading would replace the Error and never be ended.
+                    if (reconnectingState != null && hasAttemptsLeft) {
+                        emit(Result.Loading(loadingState))
+                    }
                 }
 
                 Logger.v("ConditionalUseCase") { "Conditional use case call delay $delayMillis" }
@@ -84,8 +111,20 @@
                     }
 
                     is AppException.NetworkException -> {
-                        emit(Result.Error(Feedback.NetworkFailure))
-                        break
+                        networkFailures++
+                        if (networkFailures > toleratedNetworkFailures || !hasAttemptsLeft) {
+                            emit(Result.Error(Feedback.NetworkFailure))
+                            break
+                        }
+
+                        Logger.v("ConditionalUseCase") {
+                            "Conditional use case network failure $networkFailures of $toleratedNetworkFailures tolerated"
+                        }
+                        // Only the first failure of an outage changes what collectors show.
+                        if (networkFailures == 1) {
+                            reconnectingState?.let { emit(Result.Loading(it)) }
+                        }
+                        delay(delayMillis)
                     }
 
                     is CancellationException -> throw exception
